When a participant's saved player record is refused, the explanation says too little to act on. An identity or dimension mismatch reports only that something changed, not what was saved and what was expected. A record with a malformed position is described as having no position at all. One saved away from both ramp endpoints gives bare coordinates, with no hint of how far off it is or on which axis.

Make these explanations specific enough to diagnose a stuck operation from the text alone. Which records are accepted, their classification and the exception type must stay as they are.

The job of this class is to give a verdict on a saved record together with a readable reason, and the verdict half is in better shape than the reason half. The identity method checks the UUID and the dimension, then throws with "Saved Ramp player identity changed" or "Saved Ramp player dimension changed". At that moment it has the saved value and the expected value in hand and drops both. Whoever reads the message has to open the player's saved data and work out the comparison again.

The position side has the same weakness in two forms. Whenever position returns null, the reason is "no saved position", although null also covers a list that is present but has the wrong size or element type. When a position is readable but near neither actor.from() nor actor.to(), the reason is "saved at" plus the coordinates. That leaves out the endpoints it was compared with, so a player a hair outside the tolerance reads just like one on the far side of the world.

I want to fix this where the text is made, not in the callers. NativeRampPlayerStorage and NativeRampPhysicalPlayerCheckpoint branch on the state, and NativeRampPlayerAdoption calls identity directly, so better wording here reaches all of them without touching their logic. The constraint is that State values, the order of the tests and IllegalArgumentException all stay. I keep the existing opening words of the two identity messages and append the detail after a colon. Some code elsewhere might compare a whole reason string; that is unlikely, but a quick search should confirm it.

In identity, the combined UUID condition has to be split, because a record with no UUID has no saved value to print. The first check reports that none is saved, the second prints both ids, and together they refuse exactly what the single condition refuses. For the dimension I leave the comparison itself alone and work out the description only after it has failed. An absent or non-text Dimension reads as empty text, which would make an odd message, so I ask the tag whether it holds a string and say "no dimension saved" when it does not. Testing for presence up front would be tidier, but it could refuse a record that the comparison lets through today.

For an unusable position I leave the null return of position as it is and add a separate private method that explains the null. Having position throw or return a richer type would alter its contract for anyone else in the package who calls it. The explanation separates four cases: no Pos entry, an entry that is not a list, a list of something other than doubles, and a list of the wrong size. An empty list needs care, since it has no meaningful element type; I let it fall through to the size message instead of complaining about doubles. "no saved position" survives, but only for the case where it is literally true.

For a position near neither endpoint, the useful facts are the axes that miss and by how much. A single straight-line distance is the obvious alternative, but near compares each axis on its own, so a combined distance could exceed the tolerance for a position that matches. The text should follow the rule that made the decision. I therefore pull the per-axis comparison into one small helper used both by near and by the method that lists the misses, so the two cannot drift apart. The offsets are signed and unrounded, because rounding would hide the very small misses that are hardest to explain.

Take a ramp from (0, 64, 0) to (10, 64, 0) and a record saved at (4, 64, 0). Today the reason is "saved at (4.0, 64.0, 0.0)". With the new wording it goes on to say that it misses the original position on x by 4.0 and the ramp endpoint on x by -6.0; y and z are not mentioned because they match. A record whose Pos holds two doubles gives "no saved position" today and "saved position list has size 2, expected 3" afterwards. Both stay FOREIGN.

A NaN coordinate is worth a thought. A comparison with NaN is false, so such a position is near nothing now and remains so. The helper expresses a miss as the negation of that same comparison, which means the NaN axis is named in the reason and not silently skipped. Since the final return is reached only after both near checks fail, each list of misses has at least one axis in it.

Tests should pin the state alongside the text: a missing and a different UUID, a missing and a different dimension, each of the malformed Pos shapes including the empty list, and a position that misses on one axis and on several. A case with offsets of 5e-7 on every axis should still match, to show that the shared comparison has not shifted the tolerance.

@@ -7,6 +7,7 @@
 package com.evmevel.neoforge.ramp;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,13 +32,25 @@
     private NativeRampPlayerRecord() {
     }
 
-    /** Refuses a record that is not this player's or not in this dimension. */
+    /**
+     * Refuses a record that is not this player's or not in this dimension. The message names what
+     * the record holds and what was expected.
+     */
     static void identity(CompoundTag record, UUID player, String dimension) {
-        if (!record.hasUUID("UUID") || !record.getUUID("UUID").equals(player)) {
-            throw new IllegalArgumentException("Saved Ramp player identity changed");
+        if (!record.hasUUID("UUID")) {
+            throw new IllegalArgumentException("Saved Ramp player identity changed: no UUID saved, expected " + player);
+        }
+        UUID savedPlayer = record.getUUID("UUID");
+        if (!savedPlayer.equals(player)) {
+            throw new IllegalArgumentException(
+                    "Saved Ramp player identity changed: saved " + savedPlayer + ", expected " + player);
         }
         if (!record.getString("Dimension").equals(dimension)) {
-            throw new IllegalArgumentException("Saved Ramp player dimension changed");
+            // getString reads an absent or non-text Dimension as empty text, so name that case apart.
+            String saved = record.contains("Dimension", Tag.TAG_STRING)
+                    ? "saved " + record.getString("Dimension") : "no dimension saved";
+            throw new IllegalArgumentException(
+                    "Saved Ramp player dimension changed: " + saved + ", expected " + dimension);
         }
     }
 
@@ -58,12 +71,14 @@
         Vec3 position = position(record);
         // A record without a three-element Pos list can't be placed at either endpoint, so it
         // counts as FOREIGN.
-        if (position == null) return new Result(State.FOREIGN, "no saved position");
+        if (position == null) return new Result(State.FOREIGN, positionProblem(record));
         // from is tested before to, so if the two endpoints lie within TOLERANCE of each other, a
         // record there reads as ORIGINAL.
         if (near(position, actor.from())) return new Result(State.ORIGINAL, "at the original position");
         if (near(position, actor.to())) return new Result(State.TRANSFERRED, "at the ramp endpoint");
-        return new Result(State.FOREIGN, "saved at " + position);
+        return new Result(State.FOREIGN, "saved at " + position
+                + "; misses the original position on " + misses(position, actor.from())
+                + "; misses the ramp endpoint on " + misses(position, actor.to()));
     }
 
     static Vec3 position(CompoundTag record) {
@@ -75,9 +90,34 @@
         return new Vec3(pos.getDouble(0), pos.getDouble(1), pos.getDouble(2));
     }
 
+    /** Says why position gave null for this record. */
+    private static String positionProblem(CompoundTag record) {
+        if (!record.contains("Pos")) return "no saved position";
+        if (!(record.get("Pos") instanceof ListTag pos)) return "saved position is not a list";
+        // An empty list has no meaningful element type, so only its size is reported.
+        if (!pos.isEmpty() && pos.getElementType() != Tag.TAG_DOUBLE) return "saved position does not hold doubles";
+        return "saved position list has size " + pos.size() + ", expected 3";
+    }
+
     private static boolean near(Vec3 a, Vec3 b) {
         // Each axis is compared on its own: offsets of 5e-7 on all three axes still match, while
         // 2e-6 on any one axis does not.
-        return Math.abs(a.x - b.x) <= TOLERANCE && Math.abs(a.y - b.y) <= TOLERANCE && Math.abs(a.z - b.z) <= TOLERANCE;
+        return within(a.x - b.x) && within(a.y - b.y) && within(a.z - b.z);
+    }
+
+    private static boolean within(double offset) {
+        return Math.abs(offset) <= TOLERANCE;
+    }
+
+    /** Lists the axes that keep saved from being near endpoint, each with its signed offset. */
+    private static String misses(Vec3 saved, Vec3 endpoint) {
+        double x = saved.x - endpoint.x;
+        double y = saved.y - endpoint.y;
+        double z = saved.z - endpoint.z;
+        StringJoiner axes = new StringJoiner(", ");
+        if (!within(x)) axes.add("x by " + x);
+        if (!within(y)) axes.add("y by " + y);
+        if (!within(z)) axes.add("z by " + z);
+        return axes.toString();
     }
 }
